The calendar icon is built in one long method where every drawing step follows the last without a break, so it is hard to tell which steps draw which part of the picture. The settings for filling its two paths are also written out twice and have to be kept in step by hand. Reorganise the construction so each visible part of the icon can be found and adjusted on its own, and the shared fill settings live in one place. The finished icon must look exactly as it does today and still be built once and reused.

The icon is named Rounded._24mp and is built from two filled paths. Today everything after the builder is created sits in one method: the fill values, the cap and join values, the whole outline, the second path, both irh.a.d calls and the cached return. The comment above the outline admits the risk, since moving or dropping any call changes the shape, yet nothing in the code says where one part of the picture stops and the next begins.

The coordinates do show the parts. The outline starts at 19.0F, 3.0F and runs as a frame until path.c(). After that come four groups, whose starting points are 6.5F, 9.0F, then 12.5F, 17.75F, then 18.0F, 16.0F, then 17.75F, 10.0F. On a 24 by 24 canvas with y growing downwards, those are upper left, lower left, lower right and upper right. I name the groups by position, because that follows from the numbers and needs no guess about what each glyph is meant to read as.

The second problem is the pair of irh.a.d calls. Each passes seventeen arguments, and only the path, the fill type and the SolidColor variable differ. Even the colour is not really different, because color and secondColor both come from p27.a(). The existing comment says the remaining arguments match exactly, which is a promise a reader has to check by eye. A helper taking the builder, a path and a fill type turns that promise into something the code guarantees.

So getCalendarIcon keeps what it is really about: creating the builder, adding the outline with fs20.c(), adding the second path with fs20.t, and storing the result of builder.f() in cachedIcon as it returns. The drawing moves into private methods below it. createOutlinePath lists the parts in order, so the picture's structure can be read in a handful of lines before anyone looks at a coordinate.

I considered giving each glyph its own PathBuilder and its own irh.a.d call, since the second path already works that way. That would look tidier but it is a different drawing. The frame and the glyphs share one path and one fill type today, and the glyphs are probably cut out of the frame by that fill. Filled separately, they would most likely vanish into a solid square. One PathBuilder therefore has to travel through all five groups.

The boundaries are not perfectly clean. VerticalCloseMoveSteps.append2(path, 9.0F, 12.5F, 17.75F) carries the last coordinate of the upper left glyph together with the starting point of the lower left one. The call with 17.75F, 18.0F, 16.0F does the same between the two lower glyphs. The one with 16.0F, 17.75F, 10.0F, 17.5F goes further and appears to include the first horizontal step of the upper right glyph as well.

I could break those combined calls into separate steps, so that each glyph method would open with its own move. But that relies on knowing exactly what the combined helpers append, and it would alter the construction for the sake of neatness. I leave each combined call at the end of the glyph it finishes and state the dependency in comments. The cost is that the glyph methods cannot be reordered freely, and the comment on createOutlinePath says so.

Take the seam after the upper left glyph as an example. Under the present lines, the call with 9.0F, 12.5F, 17.75F is followed directly by path.e(0.0F, 0.41F, -0.34F, 0.75F, -0.75F, 0.75F) on the same builder. Under the new lines, the first call ends appendUpperLeftGlyph and the second opens appendLowerLeftGlyph, which createOutlinePath calls next with the same PathBuilder. The recorded sequence is identical; only a method boundary falls between the two calls.

The second path works out the same way. Today it is created from capDefaults and joinDefaults, which hold hoy.b and joy.b, with 15.0F, 14.0F, 1.5F, then extended with 1.5F and -1.5F, and added with fs20.t. The new createSecondPath passes hoy.b and joy.b directly with the same numbers, and addSolidPath supplies a fresh SolidColor from p27.a() plus hoy.c and joy.e. The value 14336 and every other constant in the call carry over unchanged.

One small difference is evaluation order. At present fs20.c(), p27.a() and the cap and join values are read before the first outline step; afterwards the outline is collected first and those values are read as the path is added. They are probably plain constants, so this should not matter, but it is worth checking that none of them depends on earlier calls. The outline is still added before the second path is created, so the order of the two fills stays the same.

Nothing a caller relies on moves. All the new methods are private, the early return for an already built icon is left alone, and cachedIcon is still assigned only once builder.f() has produced the finished icon. A failure partway through construction therefore still leaves the field as it was, and the next request tries again. No new state is introduced, so the helpers have nothing to keep in step between requests.

A test should pin down the drawing rather than the method layout. The strongest check compares the full ordered list of path steps in the built icon with a recorded expectation, since a missing call at any of the four seams would show up there at once. It should also confirm that there are exactly two paths, that the first carries the fill type from fs20.c() and the second fs20.t, and that a second request returns the same instance. A rendered comparison at 24 by 24 would be a useful complement, because it catches a wrong fill that a step list alone would miss.

@@ -25,17 +25,27 @@
       irh.a builder = new irh.a("Rounded._24mp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
       // The first path takes its fill type from fs20.c(), while the second reads fs20.t, so the
       // two paths can differ in fill type.
-      int fillType = fs20.c();
-      long color = p27.a();
-      SolidColor fill = new SolidColor(color);
-      // Cap and join values are read once here and reused for both paths; the defaults objects
-      // also seed the second path.
-      hoy.a capDefaults = hoy.b;
-      int strokeCap = hoy.c;
-      joy.a joinDefaults = joy.b;
-      int strokeJoin = joy.e;
-      // Every call below changes this one PathBuilder in sequence, so the order of the calls
-      // defines the outline; moving or dropping one changes the shape.
+      addSolidPath(builder, createOutlinePath(), fs20.c());
+      addSolidPath(builder, createSecondPath(), fs20.t);
+      // Stores the icon before returning it, so the next call takes the cached branch.
+      return cachedIcon = builder.f();
+   }
+
+   /**
+    * Collects the frame and the four glyphs on one PathBuilder. The order of the calls defines the
+    * outline: each glyph's last call also sets the start of the next, so none may be moved.
+    */
+   private static PathBuilder createOutlinePath() {
+      PathBuilder path = createFrame();
+      appendUpperLeftGlyph(path);
+      appendLowerLeftGlyph(path);
+      appendLowerRightGlyph(path);
+      appendUpperRightGlyph(path);
+      return path;
+   }
+
+   // Starts the outline with the rounded frame around the glyphs.
+   private static PathBuilder createFrame() {
       PathBuilder path = MoveHorizontalStart.create2(19.0F, 3.0F, 5.0F);
       path.d(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
       path.t(14.0F);
@@ -45,6 +55,11 @@
       path.s(5.0F);
       path.d(21.0F, 3.9F, 20.1F, 3.0F, 19.0F, 3.0F);
       path.c();
+      return path;
+   }
+
+   // The only glyph that sets its own start point.
+   private static void appendUpperLeftGlyph(PathBuilder path) {
       path.k(6.5F, 9.0F);
       path.e(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
       HorizontalVerticalHorizontalSteps.append(path, 2.0F, 7.0F, 7.25F);
@@ -60,6 +75,10 @@
       path.g(7.5F);
       path.e(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
       VerticalCloseMoveSteps.append2(path, 9.0F, 12.5F, 17.75F);
+   }
+
+   // Continues from 12.5, 17.75, set by the last call of the upper left glyph.
+   private static void appendLowerLeftGlyph(PathBuilder path) {
       path.e(0.0F, 0.41F, -0.34F, 0.75F, -0.75F, 0.75F);
       path.o(11.0F, 18.16F, 11.0F, 17.75F);
       VerticalHorizontalSteps.append(path, 14.0F, -1.0F, 2.25F);
@@ -73,6 +92,10 @@
       path.h(4.5F);
       path.e(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
       VerticalCloseMoveSteps.append2(path, 17.75F, 18.0F, 16.0F);
+   }
+
+   // Continues from 18, 16, set by the last call of the lower left glyph.
+   private static void appendLowerRightGlyph(PathBuilder path) {
       path.e(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
       path.h(-2.0F);
       path.t(0.75F);
@@ -83,6 +106,10 @@
       path.g(17.0F);
       path.e(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
       VerticalCloseMoveHorizontalSteps.append2(path, 16.0F, 17.75F, 10.0F, 17.5F);
+   }
+
+   // Continues from the start at 17.75, 10, set by the last call of the lower right glyph.
+   private static void appendUpperRightGlyph(PathBuilder path) {
       path.t(0.75F);
       path.e(0.0F, 0.41F, -0.34F, 0.75F, -0.75F, 0.75F);
       path.o(16.0F, 11.16F, 16.0F, 10.75F);
@@ -100,17 +127,18 @@
       path.e(0.41F, 0.0F, 0.75F, 0.34F, 0.75F, 0.75F);
       path.o(18.16F, 10.0F, 17.75F, 10.0F);
       path.c();
-      // Adds the first path's collected steps, path.a, with the first solid fill; the remaining
-      // arguments match the second call exactly.
-      irh.a.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      int secondFillType = fs20.t;
-      long secondColor = p27.a();
-      SolidColor secondFill = new SolidColor(secondColor);
-      // A separate PathBuilder, so the second shape shares no steps with the outline.
-      PathBuilder circlePath = StyledMoveToHorizontalByStart.create2(capDefaults, joinDefaults, 15.0F, 14.0F, 1.5F);
+   }
+
+   // A separate PathBuilder, so the second shape shares no steps with the outline.
+   private static PathBuilder createSecondPath() {
+      PathBuilder circlePath = StyledMoveToHorizontalByStart.create2(hoy.b, joy.b, 15.0F, 14.0F, 1.5F);
       CircleArcSteps.append(circlePath, 1.5F, -1.5F);
-      irh.a.d(builder, circlePath.a, secondFillType, "", secondFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      // Stores the icon before returning it, so the next call takes the cached branch.
-      return cachedIcon = builder.f();
+      return circlePath;
+   }
+
+   // Adds the collected steps, path.a, with a solid fill; all other settings are shared.
+   private static void addSolidPath(irh.a builder, PathBuilder path, int fillType) {
+      SolidColor fill = new SolidColor(p27.a());
+      irh.a.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, hoy.c, joy.e, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
    }
 }
